The number match screen never remembers which digits were picked. Every time it is created, both pickers are set to the 0–9 range and nothing else. After rotating the device, or coming back to the screen later, both pickers show 0 again and the user has to dial their numbers in a second time.

The screen should open on the two numbers the user last chose. This should hold across configuration changes and across later visits, and any remembered value must stay inside the pickers' range. The stored match score and the calculate flow must not change.

Right now onCreate finds the two NumberPicker views, gives each a max of 9 and a min of 0, and attaches NumberResultClickListener to the calculate image. It never calls setValue. A fresh picker's value is 0, which is also the minimum here, so every new instance of the activity starts with both pickers on 0. Nothing records what the user dialled. saveNumberValue stores only the computed score under "NUMBER_MATCH", and onPause and onDestroy deal only with the banner ad.

The cause is that the picked digits live only inside the two views. The activity is recreated on rotation, locale or dark-mode switches, or after the process is killed in the background. Each time the views come back fresh and the digits are gone. Leaving the screen and opening it again from the name step, which starts Activity_Number with an Intent, also gives a new instance starting at 0. For a screen that is only two wheels and a button, losing the two wheels' positions is the main annoyance.

I want two layers. The first is the instance state Bundle, for recreation of the same visit. The second is a small private SharedPreferences file, for later visits. When onCreate receives a non-null savedInstanceState, that Bundle is the most recent truth, so it wins. Otherwise the stored picks are used. If neither exists, the default is each picker's own getMinValue(), which keeps today's behaviour of opening on 0 for a first-time user.

I do not put the picks into the score preferences named by PrefKeys.scorePrefsName. That file holds results that other screens probably read, and mixing user input into it would blur what it means. A separate file keeps the existing stored format exactly as it is. The literal "NUMBER_MATCH" key and its float value stay untouched. The new file is named "number_picks" and holds two int keys, "LAST_NUMBER_1" and "LAST_NUMBER_2". The same two key strings are reused as the Bundle keys, so one pair of constants serves both layers. The constants are private static final fields, because nothing outside this class needs them.

Writing the picks happens in onPause, next to the existing ad pause and before super.onPause(). onPause is the last callback that is reliably called before the activity can be killed. It also runs when the user taps calculate and the result screen takes over, so a later return opens on the same digits. I use apply() as saveNumberValue already does, so the write does not block the UI thread. Writing on every value change through an OnValueChangeListener would also work, but it means a disk write per wheel tick for no gain, because onPause covers every way of leaving.

For recreation I override onSaveInstanceState and put both current values into the outgoing Bundle after calling super. Strictly, the onPause write would also cover rotation. But the Bundle is the platform's intended channel for this. It also survives cases where the preference write is still pending, so I keep both. Both writers check that numberPicker1 and numberPicker2 are non-null. The field comment already says those stay null until onCreate assigns them, and an early failure in onCreate should not turn into a second crash in onPause.

Restoring happens in a helper that onCreate calls right after the ranges are set. The order matters: setValue must come after setMinValue and setMaxValue, or the value would be checked against the picker's old range. The helper reads the two ints from whichever source applies, then passes each through a clamp before calling setValue.

The clamp is an edge case worth handling on purpose. NumberPicker does not simply reject an out-of-range value. With the selector wheel wrapping, it can wrap the value around instead. Say the range here is later narrowed, or a stored file carries something odd. A stored 12 could then land on some unrelated digit rather than the nearest valid one. Clamping to getMinValue() and getMaxValue() makes the result predictable, so 12 becomes 9 and -3 becomes 0. The clamp reads the picker's real bounds instead of repeating 0 and 9, so it stays right if the setup lines change.

As an example, a user picks 3 on the first wheel and 7 on the second, then rotates the phone. With the present lines the new instance shows 0 and 0. With the new lines, onSaveInstanceState stores 3 and 7, onCreate finds them in the Bundle, and the pickers show 3 and 7 again. Now say the user taps calculate, goes back through the menu and later opens the number screen from the name step. There is no Bundle this time. The preferences still hold 3 and 7 from the last onPause, so the wheels open on 3 and 7 instead of 0 and 0.

A first run has no Bundle and no stored picks, so both getInt calls return the pickers' minimum and the screen looks exactly as it does today. NumberResultClickListener is built from this and reads the pickers when tapped. It gets the same kind of values it gets now, just not always zeros at the start, and saveNumberValue keeps its signature and key. The swiftTag field that Activity_Menu combines into loveKeyPrefix is untouched.

Besides the new field constants, the new methods and the two lifecycle hooks, the header comment has to change. It describes what the screen does, and remembering the picks is now part of that, so I add a sentence saying the pickers reopen on the last chosen numbers. The comment on the ad null check in onPause stays true, because the new call sits beside it and does its own null checks.

A test should pin down a few things. On a first launch both pickers read 0. Setting 3 and 7, recreating the activity and reading the pickers gives 3 and 7. Finishing the activity, starting a fresh one without a Bundle and reading again gives 3 and 7 from the preferences. Writing 12 and -3 into the picks file before launch gives 9 and 0 rather than wrapped digits. It should also check that the score preferences still contain only what saveNumberValue writes.

@@ -1,8 +1,9 @@
 /*
  * Runs the number match step: it shows both partners' names from AppSettings, sets up two number
  * pickers and hands the calculate image to NumberResultClickListener. saveNumberValue writes the
- * score into the shared score preferences. The banner ad follows the same network-dependent setup
- * and lifecycle as the other match screens.
+ * score into the shared score preferences. The pickers reopen on the numbers last chosen, both
+ * after the activity is recreated and on a later visit. The banner ad follows the same
+ * network-dependent setup and lifecycle as the other match screens.
  */
 package com.bramerel.collage.love.calculator;
 
@@ -37,6 +38,13 @@
 	 */
 	public static String swiftTag = "swift";
 	private AdView bannerAdView;
+	/**
+	 * Private preference file and keys that remember the last two numbers picked on this screen.
+	 * The same keys are used in the saved instance state.
+	 */
+	private static final String pickPrefsName = "number_picks";
+	private static final String pickKeyNumber1 = "LAST_NUMBER_1";
+	private static final String pickKeyNumber2 = "LAST_NUMBER_2";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -85,6 +93,9 @@
         numberPicker2.setMaxValue(9);
         numberPicker2.setMinValue(0);
         
+        // Start from the numbers kept across a recreation, or else from the last visit.
+        restorePickedNumbers(savedInstanceState);
+        
         calculateImage = findViewById(R.id.imgCalculate);
         calculateImage.setOnClickListener(new NumberResultClickListener(this));
 	}
@@ -102,10 +113,59 @@
 		editor.apply();
 	}
 	
+	/**
+	 * Puts the pickers back on the numbers picked before. A saved instance state wins over the
+	 * stored picks; with neither, each picker stays on its minimum value.
+	 * @param savedInstanceState
+	 */
+	private void restorePickedNumbers(Bundle savedInstanceState) {
+		int first;
+		int second;
+		if(savedInstanceState != null)
+		{
+			first = savedInstanceState.getInt(pickKeyNumber1, numberPicker1.getMinValue());
+			second = savedInstanceState.getInt(pickKeyNumber2, numberPicker2.getMinValue());
+		}
+		else
+		{
+			SharedPreferences picks = getSharedPreferences(pickPrefsName, Context.MODE_PRIVATE);
+			first = picks.getInt(pickKeyNumber1, numberPicker1.getMinValue());
+			second = picks.getInt(pickKeyNumber2, numberPicker2.getMinValue());
+		}
+		numberPicker1.setValue(clampToPicker(numberPicker1, first));
+		numberPicker2.setValue(clampToPicker(numberPicker2, second));
+	}
+	
+	/**
+	 * Keeps a restored number inside the picker's range, which NumberPicker would otherwise
+	 * wrap around.
+	 */
+	private static int clampToPicker(NumberPicker picker, int value) {
+		if(value < picker.getMinValue())
+			return picker.getMinValue();
+		if(value > picker.getMaxValue())
+			return picker.getMaxValue();
+		return value;
+	}
+	
+	/**
+	 * Writes the numbers currently shown so the next visit opens on them.
+	 */
+	private void storePickedNumbers() {
+		if(numberPicker1 == null || numberPicker2 == null)
+			return;
+		SharedPreferences picks = getSharedPreferences(pickPrefsName, Context.MODE_PRIVATE);
+		SharedPreferences.Editor editor = picks.edit();
+		editor.putInt(pickKeyNumber1, numberPicker1.getValue());
+		editor.putInt(pickKeyNumber2, numberPicker2.getValue());
+		editor.apply();
+	}
+	
 	public void onPause(){  
 		// The null check covers an ad setup that failed before the view was assigned.
 		if(bannerAdView != null)
 			bannerAdView.pause();
+		storePickedNumbers();
 		super.onPause();  
 	}  
 
@@ -115,6 +175,16 @@
 			bannerAdView.resume(); 
 	} 
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if(numberPicker1 != null && numberPicker2 != null)
+		{
+			outState.putInt(pickKeyNumber1, numberPicker1.getValue());
+			outState.putInt(pickKeyNumber2, numberPicker2.getValue());
+		}
+	}
+
 	public void onDestroy() {       
 		if(bannerAdView != null)
 			bannerAdView.destroy();
